When a locale is given, DoubleType quietly accepts text that is only partly a number. Under Locale.US, "1.2.3" is taken as 1.2, and "1.234,5", typed in the German style, is taken as 1.234. The user sees no error, the range check judges the wrong value, and the wrong value is stored. Locale-aware validation and conversion should accept text only when all of it reads as one number, and otherwise raise InvalidDataException. A dangling grouping separator, as in "1,234,", should be refused too. Well-formed localized input must give the same values as now.

The locale branch relies on `numberFormat.parse(value)` in two places, once when validating and once when converting. That one-argument method succeeds as soon as the beginning of the text is a number. It stops at the first character it cannot use and never says that anything was left over. Neither place asks how far the parse got, so a leftover tail is dropped in silence.

The character scan ahead of the validating parse does not close this gap. Its own comment says that separators are allowed in any position and any number, and that the parse below handles their arrangement. That last claim is the mistake: the parse does not judge the arrangement, it just gives up early. A second decimal separator, or a grouping separator after the decimal one, therefore passes both steps.

Take "1.234,5" under Locale.US. Every character is a digit or one of that locale's separators. The format reads 1.234, meets a grouping separator after the decimal point and stops, so `number` is 1.234. With a maximum of 100, the comparison against `max` passes, although the person typing in the German style meant 1234.5. The conversion then parses the same text the same way and yields 1.234 as well. With the new code the parse ends at index 5 of 7 and a ParseException says that the text can not be read as a number from ",5" on. Under Locale.GERMANY the same text is consumed completely and still gives 1234.5.

"1.2.3" under Locale.US is the other plain case. Today it comes out as 1.2, with ".3" lost; afterwards it is refused. I consider refusal the only sensible answer, since no reading of that text as a single number is better than another, and guessing is exactly what causes the harm.

The standard library already offers what is missing: the `parse` overload that takes a ParsePosition reports the index where reading stopped. Comparing that index with the length of the text is the whole test. The alternative is to teach the scan to count separators and check their order, but that would rebuild part of the number grammar by hand, and it could drift from what NumberFormat really accepts for a given locale. Asking the parser itself keeps one authority.

I want validation and conversion to share one private method rather than repeat the position check. Conversion calls validation first, so strictly the check in validation would be enough to stop bad text. Still, two parses with different strictness in one class invite the same fault again if either is changed alone. With a shared `parseNumber`, the value that is range-checked and the value that is returned come from the same reading of the text.

The two-argument `parse` behaves differently on failure: it returns null and leaves the index at 0 instead of throwing. So the method has to handle that case itself before it touches the result. Empty text lands there. I throw a ParseException worded "Unparseable number:" followed by the quoted text, the wording the one-argument method uses, so that messages for wholly unreadable input should not shift. Throwing ParseException also suits both callers, because the handling already wrapped around their parses deals with that type. The result still goes through `Double.valueOf(number.toString())`, so a Long from the format becomes a Double as before.

One stricter result deserves a mention. For "1,234," under Locale.US the format backs up to before the last comma, so its index is 5 while the length is 6. Today that gives 1234; afterwards it is rejected. It follows directly from demanding that the whole text be read, and a dangling separator looks like an unfinished entry. A trailing decimal point, as in "1.", is consumed by the format and stays acceptable.

What I leave alone is the format's leniency about group sizes. "1.5" under Locale.GERMANY is consumed to its end, with the point taken as a grouping separator, and still gives 15. That is surprising, but it is a question of grouping rules, not of ignored text, and tightening it could refuse entries that people rightly make. Text handled without a locale does not go through this parse at all. The existing test converts "1.5" with a null locale and expects 1.5, and expects a "formatError!" for "1e3"; neither is affected.

Tests should pin that under Locale.US both "1.2.3" and "1.234,5" raise InvalidDataException from validation as well as from conversion, and that "1,234," does too. Alongside these, "1,234.5" under Locale.US and "1.234,5" under Locale.GERMANY should both give 1234.5, and a negative such as "-1,234.5" should keep its sign. Empty text with a locale should still be refused, which guards the null result. A case with a low maximum is worth adding too, showing that a malformed entry is refused for its form even when its leading part lies within the bounds.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -46,13 +47,11 @@
             //首先验证输入的合法性
             validateStringValue(strValue, locale);
 
-            // Validation has already checked the characters and range, so this parse only produces
-            // the value.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            // Validation has already checked the form and range with the same parseNumber, so this
+            // call only produces the value.
             try {
-                // NumberFormat.parse returns a Long or Double whose string Double.valueOf reads;
-                // for example, "1.234,5" under a German locale gives 1234.5.
-                ret = Double.valueOf(numberFormat.parse(strValue).toString());
+                // For example, "1.234,5" under a German locale gives 1234.5.
+                ret = parseNumber(strValue, locale);
             } catch (NumberFormatException e) {
                 throw new InvalidDataException(e.getMessage());
             } catch (ParseException e) {
@@ -166,7 +165,8 @@
         //首先判断是否是0-9及小数点或者分组分割符组成的浮点数
         for (int i = 0; i < value.length(); i++) {
             // The locale's decimal and grouping separators are allowed in any position and any
-            // number; the NumberFormat parse below handles their arrangement.
+            // number here; parseNumber below refuses the text if their arrangement keeps it from
+            // being read to the end.
             char c = value.charAt(i);
 
             //允许0-9的数字、locale对应的小数点和分组分割符，第一个字符还可以是负号
@@ -180,13 +180,11 @@
             }
         }
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-
         //转化成Double类型判断是否越界
         try {
-            // Empty text passes the scan and fails here with ParseException. A Long result from
-            // the parse is turned into a Double through its string.
-            Double number = Double.valueOf(numberFormat.parse(value).toString());
+            // Empty text and misplaced separators such as "1.2.3" pass the scan and fail here
+            // with ParseException, before the range is looked at.
+            Double number = parseNumber(value, locale);
 
             if (number > max || number < min) {
                 throw new InvalidDataException("rangeError!The value of \"" +
@@ -205,6 +203,40 @@
     }
 
     /**
+     * 按照本地化格式将整个字符串解析成Double类型
+     * 若只有开头一部分能够解析，则视为格式错误，不返回这一部分的值
+     * @param value String
+     * @param locale Locale
+     * @return Double
+     * @throws ParseException
+     */
+    private Double parseNumber(String value, Locale locale) throws ParseException {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+        // NumberFormat stops quietly at the first character it cannot use; the position tells
+        // how much of the text was really read.
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(value, position);
+        int end = position.getIndex();
+
+        //完全无法解析，例如空字符串
+        if (end == 0) {
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                                     position.getErrorIndex());
+        }
+
+        //只解析了开头一部分，例如英文格式下的"1.234,5"
+        if (end < value.length()) {
+            throw new ParseException("The \"" + value +
+                                     "\" can not be read as a number from \"" +
+                                     value.substring(end) + "\" on.", end);
+        }
+
+        // The result is a Long or Double whose string Double.valueOf reads.
+        return Double.valueOf(number.toString());
+    }
+
+    /**
      * 返回此数据类型的格式说明
      * @return String
      */
